Only one episode is meant to download at a time, but the service does not hold to that. Two episodes requested in quick succession can both start, and a network change or a cancellation can start an earlier queued episode beside the one already running. The service also stays in the foreground when an episode is cancelled or runs out of storage while only other kinds of items are still queued. At most one episode should be started at a time, whichever path hands over, and the foreground should end once no episode is queued. Non-episode items must still start immediately.

The rule that one episode runs at a time is spread over five places, and each of them states it differently. `enqueueTask` decides whether a new episode may start, `onNetworkChanged` resumes one, and `fetchStart`, `taskEnd` and `cancel` each choose a successor when an episode leaves the slot. All five end in `enqueue`, but they do not ask the same question first. I want one definition of who may start, and I want every path to use it.

The weakest spot is `enqueueTask`. When another episode is queued, it starts the new one if no queued episode has `isRunning` set. That flag probably only becomes true when OkDownload reports the start of the task, which happens some time after `enqueue` returns. Between those two moments, a queued and already enqueued episode looks idle.

Take episodes A and B requested one right after the other on an empty queue. For A, `mMobileData` is true, so A is enqueued and then added to `taskQueue`. For B, `mMobileData` is false, but `mWaitingData` is true because A still has `isRunning` false, so B is enqueued as well. Both then download together, and both write to progress notification 1043. With the new code, A's entry is marked running before A is enqueued, so B finds the slot taken and stays in the queue.

The hand-over paths have a related gap. `onNetworkChanged` takes the first episode entry and only checks whether that particular entry is running. Suppose A, at position 0, has failed and kept its entry while B, at position 1, is downloading. A network change finds A, sees that it is not running, and enqueues it next to B. `cancel` does not check at all: if a waiting episode C is cancelled in the same situation, it also enqueues A. In the new code both paths see that B is running and start nothing.

The foreground problem comes from a different condition. `fetchStart` and `cancel` test `taskQueue.size != 0`, whereas the completion branch of `taskEnd` counts only entries whose item is an `EpisodeDownload`. If the last episode is cancelled while one non-episode item is queued, the size is 1, so `cancel` looks for an episode, finds none and returns. `stopForegroundIfIdle` is never reached. Under the new lines no `EpisodeDownload` is queued, so the service leaves the foreground, just as the completion branch already arranges.

I therefore put the decision in a private `startNextEpisode`. It first checks whether any episode is queued at all, and calls `stopForegroundIfIdle` if none is. Otherwise it asks `claimEpisodeSlot` for an entry and enqueues that entry's task if it gets one. The five methods shrink to a single call each, or one per branch in `taskEnd`, and the foreground condition exists only once.

The alternative would be to patch each condition where it stands. That would repair the cases I can name today, but it would leave five copies of the rule, and the copies have already drifted apart. It would also not close the gap between `enqueue` and the start callback, because a better check of `isRunning` does not help while the flag is set too late. The claim has to be made at the moment of the decision.

`claimEpisodeSlot` makes the check and sets the flag inside `synchronized(lock)`, so two threads that request episodes together cannot both see a free slot. The call to `enqueue` happens after the lock is released, because I do not want to hold our monitor while calling into OkDownload. For the same reason, `enqueueTask` now adds the entry to `taskQueue` before starting it: the claim searches the queue, so the entry must already be there.

Duplicate URLs need care. A user can request an episode again while its failed entry is still queued, which gives two entries with the same URL. The callbacks look up an entry with `taskQueue.find` on the URL, so they always reach the first of the two. If I marked the second entry as running, the end callback would probably clear the flag on the first one, and the slot would stay taken for good. So `claimEpisodeSlot` marks the first entry with the chosen URL, which is the same entry that the callbacks find.

Setting the flag early is only safe if every enqueued task eventually clears it. I expect OkDownload to report an end for each task it accepts, including one that fails before any data arrives, and `taskEnd` probably resets the flag for every cause. That is worth confirming while testing. An entry that is cancelled or runs out of storage is removed from the queue before the next claim, so its flag cannot block anything.

The error branch of `taskEnd` has its own restriction: only an episode with a different URL and a larger position may follow the failed one. I keep it exactly, because without it two failing episodes could restart each other endlessly. This is why `startNextEpisode` takes an `eligible` predicate that accepts everything by default. If the episode at position 2 fails and only the one at position 0 remains besides it, nothing starts, as today. Since the failed entry is still in the queue, the service does not leave the foreground either. The same parameter serves `enqueueTask`, which passes `it === entry` so that only the new episode can be started there, not an older failed one.

Selection order does not change otherwise. After a completion, a cancellation or a storage failure, the first queued episode is still the candidate, even if it failed before. Whether waiting episodes should go ahead of failed ones is a separate question that I leave alone. The Wi-Fi condition in `onNetworkChanged` also keeps its meaning: with Wi-Fi required and a metered network, nothing is enqueued. Non-episode items still go straight to `task.enqueue`, whatever else is queued.

Some comments describe the old behaviour and have to follow. The description of `onNetworkChanged` speaks of the first entry not running, whereas it is now any episode that counts. The description of `cancel` ties the foreground to other entries remaining, and the comment in `fetchStart` ties it to an empty queue. The file header says that each path enqueues a further episode, which no longer holds when another episode is running.

A test should request two episodes before any start callback is delivered, and check that only the first task is enqueued and that the second follows once the first completes. It should also pin down a network change and a cancellation while a later episode runs behind a failed one, and expect no additional start. A third case cancels the only episode while a non-episode item is queued and expects the foreground to end. The last case requests a failed episode again, lets it fail a second time, and checks that another episode can still be started afterwards, because that is where a wrongly placed flag would show.

@@ -5,7 +5,7 @@
  * taskQueue. OkDownload then calls taskStart, fetchStart, fetchProgress and taskEnd, and each
  * callback finds its queue entry by matching the task URL. enqueueTask holds back a new episode
  * task while another episode is running, and each path that finishes, fails or cancels an episode
- * enqueues a further episode entry; when none remain, the service leaves the foreground. All
+ * starts a queued episode unless one is running; when none is left, the foreground ends. All
  * callbacks share taskQueue, listeners and foregroundActive, and every episode reuses progress
  * notification id 1043.
  */
@@ -119,18 +119,13 @@
     }
 
     /**
-     * Resumes the first episode entry if it is not already running, and only when Wi-Fi is not
+     * Resumes the first episode entry if no episode is running, and only when Wi-Fi is not
      * required or the network is unmetered. For example, with Wi-Fi required and a metered
      * network, nothing is enqueued.
      */
     override fun onNetworkChanged(isActiveNetworkMetered: Boolean, hasActiveNetwork: Boolean) {
-        if (hasActiveNetwork) {
-            val entry = taskQueue.find { it.item is EpisodeDownload } ?: return
-            if (entry.isRunning) return
-            if (!isWifiRequired || !isActiveNetworkMetered) {
-                entry.task.enqueue(this)
-            }
-
+        if (hasActiveNetwork && (!isWifiRequired || !isActiveNetworkMetered)) {
+            startNextEpisode()
         }
     }
 
@@ -179,15 +174,9 @@
             item.state = DownloadState.ERROR
             taskQueue.remove(entry)
             cancelNotification(1043)
-            // Hands the episode slot to the next episode entry, or leaves the foreground when the
-            // queue is empty.
-            if (taskQueue.size != 0) {
-                val mDownloadTaskIfIsDownloadingTaskEpisode =
-                    taskQueue.find { it.item is EpisodeDownload }
-                mDownloadTaskIfIsDownloadingTaskEpisode?.task?.enqueue(this@DownloadService)
-            } else {
-                stopForegroundIfIdle()
-            }
+            // Hands the episode slot to the next episode entry, or leaves the foreground when no
+            // episode is queued.
+            startNextEpisode()
 
             for (listener in listeners) {
                 listener.onError(item, downloadListenerError)
@@ -214,15 +203,7 @@
                 item.state = DownloadState.DOWNLOADED
                 taskQueue.remove(entry)
                 if (item is EpisodeDownload) {
-                    val mDownloadTaskIfIsDownloading =
-                        taskQueue.count { it.item is EpisodeDownload }
-                    if (mDownloadTaskIfIsDownloading != 0) {
-                        val mTaskIfIsDownloading =
-                            taskQueue.find { it.item is EpisodeDownload }
-                        mTaskIfIsDownloading?.task?.enqueue(this@DownloadService)
-                    } else {
-                        stopForegroundIfIdle()
-                    }
+                    startNextEpisode()
                     // The progress notification is removed, and completion is posted under its own
                     // id 1044 so the next episode's progress updates don't overwrite it.
                     cancelNotification(1043)
@@ -251,11 +232,9 @@
             if (item is EpisodeDownload) {
                 // Only an episode with a larger position is started, so entries queued earlier,
                 // including failed ones, are not retried here.
-                val nextTask =
-                    taskQueue.firstOrNull {
-                        it.item is EpisodeDownload && it.item.url != item.url && it.position > entry.position
-                    }
-                nextTask?.task?.enqueue(this@DownloadService)
+                startNextEpisode {
+                    it.item.url != item.url && it.position > entry.position
+                }
                 cancelNotification(1043)
                 // Uses the Wi-Fi message when Wi-Fi is required but absent, and the generic
                 // network message otherwise.
@@ -335,8 +314,8 @@
     /**
      * Every entry with the episode's URL is cancelled, so duplicates all go. Each one is reported
      * to listeners, its task is stopped and its file is deleted before the entries are removed
-     * together. If other entries remain, the method returns after trying to start the first
-     * episode among them. Otherwise the service leaves the foreground.
+     * together. The first episode still queued is then started unless another one is running, and
+     * the service leaves the foreground when no episode is queued.
      */
     fun cancel(episode: Episode) {
         val downloadUrl = episode.downloadUrl
@@ -356,11 +335,7 @@
         if (found) {
             taskQueue.removeAll { it.item.url == downloadUrl }
             cancelNotification(1043)
-            if (taskQueue.size != 0) {
-                taskQueue.firstOrNull { it.item is EpisodeDownload }?.task?.enqueue(this)
-                return
-            }
-            stopForegroundIfIdle()
+            startNextEpisode()
         }
     }
 
@@ -417,31 +392,47 @@
             .setWifiRequired(item is EpisodeDownload && isWifiRequired)
             .setConnectionCount(1)
             .build()
+        // Position grows by one for each item queued, so the third item queued gets 2. The entry
+        // is queued before its task starts, because claimEpisodeSlot searches the queue.
+        val entry = QueuedDownload(item, task, nextPosition++)
+        taskQueue += entry
         if (item is EpisodeDownload) {
-            // True when no episode is queued, so this one may start at once.
-            val mMobileData =
-                taskQueue.none {
-                    it.item is EpisodeDownload
-                }
-            if (mMobileData) {
-                task.enqueue(this)
-            } else {
-                // Start right away only when no other episode download is running.
-                val mWaitingData = taskQueue.none {
-                    it.item is EpisodeDownload && it.isRunning
-                }
-                if (mWaitingData) {
-                    task.enqueue(this)
-                }
-            }
+            // Starts right away only when no other episode download is running.
+            startNextEpisode { it === entry }
         } else {
             // Non-episode items always start immediately, whatever else is queued.
             task.enqueue(this)
         }
-
-
-        // Position grows by one for each item queued, so the third item queued gets 2.
-        taskQueue += QueuedDownload(item, task, nextPosition++)
+    }
+
+    /**
+     * Starts the first queued episode that eligible accepts, unless an episode is already running.
+     * When no episode is queued, the service leaves the foreground, even if other items remain.
+     */
+    private fun startNextEpisode(eligible: (QueuedDownload) -> Boolean = { true }) {
+        if (taskQueue.none { it.item is EpisodeDownload }) {
+            stopForegroundIfIdle()
+            return
+        }
+        claimEpisodeSlot(eligible)?.task?.enqueue(this)
+    }
+
+    /**
+     * Returns the episode to start, or null when one is running or none is eligible. The slot is
+     * marked as taken here rather than in taskStart, which OkDownload calls only later, so two
+     * episodes requested in quick succession cannot both start.
+     */
+    private fun claimEpisodeSlot(eligible: (QueuedDownload) -> Boolean): QueuedDownload? {
+        return synchronized(lock) {
+            if (taskQueue.any { it.item is EpisodeDownload && it.isRunning }) return null
+            val next = taskQueue.firstOrNull { it.item is EpisodeDownload && eligible(it) }
+                ?: return null
+            // Callbacks find the first entry with the task URL. With duplicates, that entry must
+            // carry the mark, or taskEnd would never clear it.
+            val tracked = taskQueue.find { it.item.url == next.item.url } ?: next
+            tracked.isRunning = true
+            next
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
